The ice cream and shoe bonuses on the road are drawn frozen: every one of them sits at the same fixed height with no rotation, so they are easy to miss among the road tiles and houses. They should slowly spin and gently bob so they read as pickups. Neighbouring bonuses should not move in lockstep. The motion must not speed up or slow down with the frame rate, it should pause when the level is not running, and the game should be able to switch it off and get back the current still look.

Today `drawNoTransparent` draws each bonus with the same arguments. The ice cream goes to `bonusIce.draw(y, currentRoad, 0.1f, 0, 0, 0, scaleKoeff, ...)`, and the shoes get an identical call on `bonusShoes`. The height is a literal `0.1f`, and all three turn angles are zero. Nothing in the renderer keeps time for them. So a bonus looks exactly the same on every frame, and two bonuses in nearby rows look exactly alike. The road tiles use the same `scaleKoeff` and sit right under them, so the pickups blend into the ground. An idle animation is the usual cure for that, and it belongs here because only this class knows how a bonus is placed.

For the clock I need to choose between frame counting and real time. The file already uses both styles. The defeat pumpkin grows by 10% per frame, so it finishes faster on a fast device and slower on a slow one. `RenderSpeedControl`, on the other hand, reads `System.currentTimeMillis()`. A bonus that spins per frame would turn at a different speed on every phone, and `RenderSpeedControl` exists precisely because frame rates vary. So I keep an accumulated animation time in seconds and advance it once per frame by the real elapsed milliseconds.

The same pattern gives me the pause behaviour. The frame-rate sampler runs only when `level.isStarted()`, and I use the same test. While the level is not started, the elapsed time is thrown away and the bonuses hold still. The last-frame timestamp is still refreshed on every frame, though. That way the first running frame after a menu or a pause only adds the gap since the previous frame, not the whole time the menu was open.

A few more details in that update matter. On the very first frame the previous timestamp is 0, so I skip the step instead of adding decades of milliseconds. I cap a single step at 100 ms, so returning from the background, or a long hitch, moves the animation forward by at most a tenth of a second instead of a visible jump. A negative difference, which can happen if the wall clock is changed, is ignored, so time never runs backwards. The update goes into `drawGame` right after `setEye` and `setLight`. The comment there says the camera must be updated first, and it stays true. The bonus time only has to be ready before the opaque row loop, and then every bonus in a frame shares the same moment.

The motion itself is computed by two small helpers inside `RoadToDraw`, next to `scaleKoeff`, because that class draws the bonuses. The turn is `bonusAnimTime * bonusSpinSpeed` plus an offset of 37 degrees per row, taken modulo 360. The height is a base of 0.1 plus a bob that runs from 0 up to `bonusBobHeight`, using a sine whose phase is also shifted by a quarter period per row. The row offsets keep neighbouring bonuses out of step with each other. The 0.1 base is now a named field instead of a repeated literal. With the bob added on top, a bonus never sinks below its current height into the road.

For the angle, I rotate around Z. I infer that Z is up, because the eye sits at `lookTo[2] + 3`, and I infer that angles are in degrees, because the heroine is drawn at `90 + rendererTurnZ`. Both points are probably right for the model code and still have to be checked on screen. The shoes get the negated angle, so the two kinds of bonus turn in opposite directions and are easier to tell apart at a glance.

The option is a public boolean `animateBonuses`, which is true by default. It sits next to the other public tuning field, `cameraZoom`. When it is false, both helpers return exactly what the code passes today, a height of `0.1f` and a turn of 0, so the still look can be restored without any other change. The time keeps accumulating even while the flag is off. That costs nothing and avoids special cases when the flag is switched back on. The spin speed, bob height and bob period are package-level floats, like `drawSperedyVidno`, so they can be tuned without widening the public surface.

Here is an example. Say bonus time has just reached 1.0 s and frames arrive every 16 ms. The ice cream in row 0 is then turned 90 degrees, and it advances about 1.44 degrees per frame. Its bob phase is one period divided by 1.5, about 0.667 of a turn, so the sine is about -0.87 and the height is about 0.1 + 0.05 × 0.13 / 2 ≈ 0.103. Under the present code the same bonus is at height 0.1 with turn 0 on every frame. Now take row 3 at time 0. It is turned 111 degrees. Its phase is three quarters of a turn, the sine is -1, and it sits at exactly 0.1. Row 0 at time 0 sits at 0.125, halfway up its bob. Shoes in row 3 at time 0 would be turned -111 degrees.

In a second example the player leaves the app for five seconds and comes back. The next running frame sees a 5000 ms gap, caps it to 100, and adds 0.1 s, so each bonus turns 9 degrees on that frame instead of 450. While the level is not started, `bonusAnimTime` does not move at all.

Webs are left alone. They are hazards drawn in the transparent pass, and a spinning web would suggest a pickup. The carriage and houses are scenery. The file header describes what `drawGame` does in order, so I extend it to mention the bonus animation and the flag. The inline comment at the new call explains why it sits before the row loops.

Callers do not change. The activity only constructs `MyRenderer`, the tests also call `onSurfaceCreated`, and one test reads `roadToDraw`. No constructor, field or method they use changes shape. The only difference they can observe is the new public flag and the fact that bonuses now move by default.

A test should pin down three things. With `animateBonuses` false, the turn helper returns 0 and the height helper returns 0.1 for any row. With the flag on and `bonusAnimTime` at 0, row 0 sits at 0.125 and row 3 at 0.1, and the height for any row and any time stays between 0.1 and 0.15. And advancing with a level that is not started leaves `bonusAnimTime` unchanged, while an artificial gap larger than 100 ms adds no more than 0.1 s.

@@ -2,9 +2,11 @@
  * Draws each frame of the runner level in OpenGL ES 2.0: the road rows around the camera, bonuses,
  * houses, the end-of-road carriage, spider webs, the heroine and an on-screen clock. Nested helper
  * classes own the models and textures, and they are built in onSurfaceCreated once a GL context
- * exists. drawGame moves the eased camera and light first, then draws opaque rows near to far,
- * transparent webs far to near, the heroine, and finally the clock overlay. While the level runs,
- * RenderSpeedControl measures frame times and nudges the shared qualityKoeff up or down.
+ * exists. drawGame moves the eased camera and light first, advances the bonus spin-and-bob
+ * animation, then draws opaque rows near to far, transparent webs far to near, the heroine, and
+ * finally the clock overlay. Bonuses animate in real time only while the level runs, and can be
+ * kept still with animateBonuses. While the level runs, RenderSpeedControl measures frame times
+ * and nudges the shared qualityKoeff up or down.
  */
 package com.renvatra.cinderella.GLES;
 
@@ -106,6 +108,10 @@
         // to pick their row window.
         setEye(heroX, level);
         setLight(heroX);
+
+        // Bonus animation time moves forward before the rows are drawn, so every bonus in this
+        // frame uses the same moment.
+        updateBonusAnimation(level);
 
         // - - - - - - - - - - - - - - РАБОЧАЯ ЗОНА - - - - - - - - - - - - - - - - - - - - - - - - - -
 
@@ -170,6 +176,42 @@
      */
     float sizeModelDefeat = 0;
 
+    /**
+     * Включает вращение и покачивание бонусов на дороге. При false бонусы стоят неподвижно,
+     * на высоте 0.1 и без поворота.
+     */
+    public boolean animateBonuses = true;
+
+    /* Скорость вращения бонусов, градусов в секунду */
+    float bonusSpinSpeed = 90;
+
+    /* Высота покачивания бонусов над их обычной высотой */
+    float bonusBobHeight = 0.05f;
+
+    /* Период покачивания бонусов, в секундах */
+    float bonusBobPeriod = 1.5f;
+
+    /* Накопленное время анимации бонусов в секундах. Растёт только пока уровень запущен. */
+    float bonusAnimTime = 0;
+
+    /* Время предыдущего кадра для анимации бонусов, 0 - кадров ещё не было */
+    long bonusLastFrameMs = 0;
+
+    /**
+     * Продвигает время анимации бонусов на реально прошедшее время. Пока уровень не запущен,
+     * бонусы замирают. Один шаг не больше 100 мс, чтобы после паузы бонусы не прыгали.
+     */
+    private void updateBonusAnimation(Level level) {
+        long now = System.currentTimeMillis();
+        if (bonusLastFrameMs != 0 && level.isStarted()) {
+            long delta = Math.min(now - bonusLastFrameMs, 100);
+            if (delta > 0) {
+                bonusAnimTime += delta / 1000f;
+            }
+        }
+        bonusLastFrameMs = now;
+    }
+
     private void setLight(float x) {
         GLES_Programs.ambiLightPosition[0] = x;
     }
@@ -456,11 +498,12 @@
 
             // БОНУСЫ
             if (level.road.bonusIce.get(y) != null) {
-                bonusIce.draw(y, level.road.bonusIce.get(y).currentRoad, 0.1f, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, icecreamTexture, 0);
-            }
-
+                bonusIce.draw(y, level.road.bonusIce.get(y).currentRoad, bonusZ(y), 0, 0, bonusTurnZ(y), scaleKoeff, scaleKoeff, scaleKoeff, icecreamTexture, 0);
+            }
+
+            // Туфельки крутятся в обратную сторону, чтобы их было легче отличить от мороженного
             if (level.road.bonusShoes.get(y) != null) {
-                bonusShoes.draw(y, level.road.bonusShoes.get(y).currentRoad, 0.1f, 0, 0, 0, scaleKoeff, scaleKoeff, scaleKoeff, shoesTexture, 0);
+                bonusShoes.draw(y, level.road.bonusShoes.get(y).currentRoad, bonusZ(y), 0, 0, -bonusTurnZ(y), scaleKoeff, scaleKoeff, scaleKoeff, shoesTexture, 0);
             }
 
 
@@ -483,6 +526,34 @@
          * This is a shared uniform scale for road tiles, bonuses and webs.
          */
         float scaleKoeff = 0.05f;
+
+        /**
+         * Обычная высота бонусов над дорогой. Покачивание только поднимает их выше.
+         */
+        float bonusBaseZ = 0.1f;
+
+        /**
+         * Поворот бонуса вокруг вертикальной оси в строке y. Сдвиг на 37 градусов на строку,
+         * чтобы соседние бонусы не крутились синхронно.
+         */
+        float bonusTurnZ(int y) {
+            if (!animateBonuses) {
+                return 0;
+            }
+            return (bonusAnimTime * bonusSpinSpeed + y * 37) % 360;
+        }
+
+        /**
+         * Высота бонуса в строке y: bonusBaseZ плюс покачивание от 0 до bonusBobHeight,
+         * со сдвигом фазы на четверть периода на строку.
+         */
+        float bonusZ(int y) {
+            if (!animateBonuses) {
+                return bonusBaseZ;
+            }
+            double phase = (bonusAnimTime / bonusBobPeriod + y * 0.25) * 2 * Math.PI;
+            return bonusBaseZ + bonusBobHeight * (float) (1 + Math.sin(phase)) / 2;
+        }
         /**
          * Рисуем домики вдоль дороги.
          */
